On desktop, a click with a mouse button the listener does not handle still runs the touch-down callback. ClickListener refuses that touch, so no touch-up follows, and a press effect started in touch-down never ends. The same happens for any other touch ClickListener refuses.

The builder also stores drag, drag-in and drag-out callbacks and multi-touch and debug switches, but gives callers no way to set them. The drag tracking never runs and multi-touch cannot be turned on.

Touch-down should fire only for touches the listener accepts, and these callbacks and options should be settable through the builder.

The builder wraps a single ClickListener. Its overridden callbacks call the ClickListener behaviour first and then run an optional Runnable. Callers chain setters after create() and attach getListener() to an actor. In the program this is used to pair a down Runnable with an up Runnable and a click Runnable on the same actor, which is probably a press-and-release animation.

The first problem is in touchDown. After the multiTouch guard it calls super.touchDown and keeps the result in returnValue. It then unconditionally sets pressed from isPressed(), runs onTouchDown, writes the debug line, and only at the end returns returnValue. ClickListener.touchDown probably returns false in two cases. One is when the listener is already pressed by another pointer. The other is when a pointer-0 touch uses a button other than the one the listener is configured for, and the default is probably the left button. When touchDown returns false, scene2d does not give this listener touch focus for that touch, so no touchDragged and no touchUp arrive for it. Yet onTouchDown has already run.

An example on desktop makes this concrete. A right click on an actor carrying down, up and click Runnables arrives as pointer 0 with button 1. The multiTouch guard lets it through because getPointer() is 0. super.touchDown refuses it and returns false, but onTouchDown still runs and the down animation starts. No touchUp is ever delivered for that touch, so onTouchUp never runs and the actor stays in its pressed look until some later accepted touch releases it. With the change, the same right click leaves touchDown through an early return false. Nothing runs, pressed is not touched, and the actor is unaffected. A left click behaves exactly as it does now: super returns true, pressed becomes true, onTouchDown runs, and true is returned.

Refusal has a second, quieter effect. Today a refused touch also overwrites pressed with whatever isPressed() happens to be. That is harmless only because no drag follows for a refused touch. Setting pressed only when the touch is accepted keeps the field honest with its comment, which says it holds the last isPressed() value seen for the touch being tracked.

I considered guarding only the Runnable call and leaving the pressed assignment and the debug log as they are. Returning early as soon as super refuses is simpler and states the rule in one place: a refused touch is invisible to every callback this class offers. The multiTouch guard just above already works this way, returning false before anything runs. The accepted path could return the literal true instead of returnValue, but keeping returnValue leaves the return statement untouched.

The second problem is that onDragged, onDraggedIn, onDraggedOut, multiTouch and debug are private fields with no setter. The constructor is private, so nothing outside the class can ever change them. The whole comparison in touchDragged, which fires draggedIn and draggedOut when isPressed() flips as the finger leaves or re-enters the actor, is therefore unreachable from any caller. The multiTouch check can never be switched off, and the debug logging can never be switched on. That part of the class is documented in its header as working behaviour, so the missing setters make the drag behaviour a defect rather than a missing feature.

I add chained setters in the same shape as the existing ones. setOnDragged, setOnDraggedIn and setOnDraggedOut each take a Runnable. setMultiTouch and setDebug each take a boolean. Each returns this and carries the same SuppressWarnings annotation as its siblings. The names follow the setOnClick / setOnTouchDown / setOnTouchUp pattern, so a caller who knows one knows them all. Defaults stay as they are: both booleans remain false unless a caller asks otherwise. Every existing chain keeps compiling and behaving the same for left clicks, because no existing method changes its signature or result.

Enabling multiTouch makes the touchDown fix matter even more. With multiTouch true, a second finger arriving while the first still holds the actor passes the pointer guard. ClickListener then probably refuses it because it is already pressed. Under the present lines that second finger would run onTouchDown a second time while only one touchUp would ever follow, for the first finger. Under the new lines the second finger is refused silently, so onTouchDown and onTouchUp stay paired one to one.

The drag tracking itself needs no change to become correct once reachable. Take an accepted touch: pressed starts true. Dragging off the actor makes super.touchDragged set ClickListener's pressed from isOver, so isPressed() is false. That differs from the stored true, so pressed is updated and onDraggedOut runs once. Further moves outside the actor compare false with false and fire nothing. Moving back inside flips the flag again and runs onDraggedIn once. onDragged runs on every move. The initial value of true on the inner pressed field no longer matters much, since touchDown now sets it for every touch that can produce drags.

I also update the comments that become stale or incomplete. The file header gains a sentence saying that onTouchDown runs only for accepted touches, and listing the drag callbacks and the two options as settable, off by default. A short comment at the early return explains why a refused touch must report nothing. The two boolean fields get brief comments naming their default meaning. The existing comment in touchDown about returning false meaning no further drag or up events stays true, and now also explains why onTouchDown must not run in that case.

A test should pin down several behaviours. A touchDown that ClickListener refuses, such as a non-matching button on pointer 0 or a second pointer while already pressed with multiTouch enabled, must run no onTouchDown Runnable and must return false. An accepted touchDown must run it exactly once and return true. With setOnDraggedOut and setOnDraggedIn set, a drag from inside the actor to outside and back must run each exactly once, while onDragged runs on every move. setMultiTouch(true) must let a pointer-1 touch reach super.touchDown when nothing else holds the actor. Finally, each new setter must return the same builder so chains keep working.

@@ -3,6 +3,9 @@
  * after create(). getListener returns that same listener to attach to an actor. Each callback runs
  * the ClickListener behaviour first, then its Runnable if one is set. touchDown and touchDragged
  * share the pressed flag to report when a drag moves the touch off or back onto the actor.
+ * onTouchDown runs only for touches the listener accepts, so a touch that runs it goes on to
+ * deliver its drags and its touchUp. The drag, drag-in and drag-out callbacks and the multi-touch
+ * and debug options are set through chained setters as well; both options are off by default.
  */
 package com.rendanix.square.puzzle.sudoku.common;
 
@@ -18,7 +21,9 @@
     private Runnable onDraggedIn;
     private Runnable onDraggedOut;
     private Runnable onTouchDown;
+    // When false, only pointer 0 may press the actor; see setMultiTouch.
     private boolean multiTouch = false;
+    // When true, each callback writes a debug line; see setDebug.
     private boolean debug = false;
 
     private final ClickListener listener = new ClickListener() {
@@ -46,6 +51,12 @@
         		}
         	}
 			boolean returnValue = super.touchDown(event, x, y, pointer, button);
+			if (!returnValue) {
+				// ClickListener refused the touch (another pointer holds it, or the button does
+				// not match), so no drag or up follows for it: report nothing, or onTouchDown
+				// would run without a matching onTouchUp.
+				return false;
+			}
         	pressed = isPressed();
 			if (onTouchDown != null) {onTouchDown.run();}
             if (debug) {Gdx.app.debug("ClickRunBuilder", "touchDown" + System.currentTimeMillis());}
@@ -112,4 +123,34 @@
 		return this;
 	}
 
+    @SuppressWarnings("UnusedDeclaration")
+	public ClickRunBuilder setOnDragged(Runnable onDragged) {
+		this.onDragged  = onDragged;
+		return this;
+	}
+
+    @SuppressWarnings("UnusedDeclaration")
+	public ClickRunBuilder setOnDraggedIn(Runnable onDraggedIn) {
+		this.onDraggedIn  = onDraggedIn;
+		return this;
+	}
+
+    @SuppressWarnings("UnusedDeclaration")
+	public ClickRunBuilder setOnDraggedOut(Runnable onDraggedOut) {
+		this.onDraggedOut  = onDraggedOut;
+		return this;
+	}
+
+    @SuppressWarnings("UnusedDeclaration")
+	public ClickRunBuilder setMultiTouch(boolean multiTouch) {
+		this.multiTouch  = multiTouch;
+		return this;
+	}
+
+    @SuppressWarnings("UnusedDeclaration")
+	public ClickRunBuilder setDebug(boolean debug) {
+		this.debug  = debug;
+		return this;
+	}
+
 }
